The image viewer screen crashes with a bare ClassCastException in two cases: when a gallery entry is neither a Uri nor a String, and when its context is a wrapper around the activity. One bad entry should cost only its own page, which should show the error image and leave a warning in the log. A wrapped activity should work, and a context without any activity should fail with a message that explains why.

Two unchecked casts decide how this screen fails. `LocalContext.current as ImageViewerActivity` runs as soon as the screen is composed, and `image as String` runs for every page whose entry is not a `Uri`. Both throw a ClassCastException that names two types and says nothing about the gallery or the host. The second cast is worse for the user, because it only runs when the page at that index is composed. A gallery can therefore open normally and then crash on a swipe.

For the entries, I want the type check to have three outcomes instead of two. A `Uri` is still passed directly, and a `String` still goes through `imageLoader.getImageUrl` with `IMAGE_ZOOM_THUMB_1280_1280`. Anything else becomes a null model. Coil treats a null model as a request without data and draws the `fallback` painter, so I pass the same drawable for `fallback` as for `error`. Throwing a clearer exception would also be possible, but it would still take down the good pages because of one bad neighbour, while the screen already has an image that means "this could not be loaded". As the exception disappears, something has to record the problem, so I log a warning from a `LaunchedEffect` keyed on the page. This avoids repeating the warning on every recomposition of that page.

For the host, the existing comment says the activity is kept only so that the back action can finish it. Any `Activity` can do that, so requiring the context itself to be an `ImageViewerActivity` is stricter than necessary. I walk from the current context through each `ContextWrapper` base and take the first `Activity`. If there is none, I still fail immediately, because a nullable activity would leave a back button that silently does nothing. The IllegalStateException then states the need for a hosting activity and names the context class it received.

Take three entries where the second is the integer 42. Today, composing page index 1 evaluates `42 as String` and throws. With the change, the model is null, the page shows the error drawable, and the log says that entry 2 of 3 is neither a Uri nor a String. Similarly, a `ContextThemeWrapper` around an `ImageViewerActivity` fails the cast today, whereas the walk reaches the activity in its second step. When the context is the `ImageViewerActivity` itself, the first step finds it and `finish()` is called on the same object as before.

A test should pin down that an unsupported entry composes without throwing and that a neighbouring `String` entry still requests its sized URL. It should also cover a wrapped activity being finished by the back action, and an application context producing the new message. One behaviour is deliberately wider: a different activity hosting this screen is now accepted, and back closes that activity.

@@ -10,7 +10,10 @@
  */
 package velrato.android.virtuagym.presentation.screen.imagedetail
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,9 +59,15 @@
         pageCount = { state.images.size }
     )
 
-    // The cast throws if the composition is hosted by any other context; the activity is kept only
-    // so the back action can finish it.
-    val activity = LocalContext.current as ImageViewerActivity
+    // The context may be a wrapper around the activity, so the base contexts are searched too. The
+    // activity is kept only so the back action can finish it.
+    val context = LocalContext.current
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?: error("ImageViewerScreen needs a hosting activity to close, but got ${context.javaClass.name}")
+    }
     val coroutineScope = rememberCoroutineScope()
 
     // The scale stays within 1 to 4. At 1 the image is unzoomed and the offsets are held at zero
@@ -92,9 +102,24 @@
             ) {
                 val image = state.images[page]
 
+                // Any entry other than a Uri or a String becomes a null model, so only its own page
+                // shows the error image and the other pages stay usable.
+                val imageModel: Any? = when (image) {
+                    is Uri -> image
+                    is String -> imageLoader.getImageUrl(image, ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280)
+                    else -> {
+                        LaunchedEffect(page) {
+                            Log.w("ImageViewerScreen", "Entry ${page + 1} of ${state.images.size} is neither a Uri nor a String")
+                        }
+                        null
+                    }
+                }
+
+                val errorPainter = painterResource(2131231711)
                 val imagePainter = rememberAsyncImagePainter(
-                    model = if (image is Uri) image else imageLoader.getImageUrl(image as String, ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280),
-                    error = painterResource(2131231711)
+                    model = imageModel,
+                    error = errorPainter,
+                    fallback = errorPainter
                 )
 
                 Image(
